The readable SQL that a join plan node prints always says "left JOIN right", whatever the join type is. An INNER join and a FULL join therefore look the same in plan output, even though they produce very different rows. A join with no equality pairs also prints an empty "ON" clause. Nothing checks that the node has exactly two inputs, or that the two ON column lists pair up. A mismatch only shows up later, as an index error or a silently truncated condition. The printed form should name the real join kind and leave out the ON clause when there is nothing to put in it. A malformed node should be rejected when it is built.

Right now toSql builds its FROM line from a fixed string, "left JOIN right ". The node holds a joinType, and the Type enum carries a label for every kind ("InnerJoin", "FullJoin" and so on), but toSql never reads either. So the only place a person can look at a join in plan form hides the one fact that decides its semantics. Two places build these nodes. The query plan builder picks INNER or FULL depending on whether there is a measure filter, and the special aggregation splitter makes the same choice. Both of those choices disappear from the printed plan, which makes debugging a filtered-versus-unfiltered plan needlessly hard.

The enum labels are CamelCase display names, not SQL keywords, so I do not want to paste them into the SQL text. I will give each constant a second value that holds its keyword: "INNER JOIN", "LEFT JOIN", "RIGHT JOIN", "FULL JOIN". A new getter, getSqlKeyword, exposes it. getJoinLabel and its values stay as they are, so anything that shows or matches on the label keeps working. The executor's switch over getJoinType only uses the constants, which do not change.

The ON rendering has a second problem. The code always appends "\n ON " and then loops over onExpressionLefts. If that list is empty, the output has a dangling ON keyword with nothing after it. When a WHERE follows, the result reads "ON \n WHERE ...", which is not even readable pseudo-SQL. The fix is to write the ON clause, keyword included, only when there is at least one pair. An empty list then yields a bare "left FULL JOIN right" line, which is what a join without conditions means.

The third problem is structural. The field comment already admits the weakness: the ON lists are parallel, toSql walks the size of the lefts, and the rights "must be at least that long". If the rights are shorter, toSql throws IndexOutOfBoundsException partway through building the string. If the rights are longer, the extra right-hand columns are silently dropped from the printed condition, and probably from the executor's pairing too. Neither outcome is a useful way to learn that a planner built a bad node. The children have the same issue. getLeft and getRight read indexes 0 and 1, and the comment says "at least two children". A node with three children would quietly ignore the third.

I will check these invariants once, in the constructor that takes a children list. The other constructor and replaceChildren both funnel into it, so every JoinNode goes through the same checks. The checks are: joinType is not null (toSql now reads it), there are exactly two children, and the two ON lists have the same size. Guava is already a dependency here through Lists, so Preconditions.checkNotNull and checkArgument fit without adding a library. They throw NullPointerException and IllegalArgumentException with formatted messages, which is the conventional shape for this kind of argument check. The call has to come after super(children), because Java requires the super call first. That is harmless: the object is simply never returned to the caller if a check fails.

I considered a more lenient alternative that the existing comment hints at: keep "at least that long" and just guard the loop. That would keep the lists non-parallel in spirit, and the executor would still have to guess which right column belongs to which left one. Requiring equal length matches how the lists are actually built. The splitter passes the same onList object as both sides, so the sizes are trivially equal. The query plan builder probably fills its two lists pair by pair, which I still want to confirm, but nothing there suggests unequal lengths are ever intended. I will rewrite the field comment to state the equal-length rule instead of the old "at least" rule.

The children check deserves a moment's thought because of replaceChildren. A generic plan rewriter calls replaceChildren with a fresh list. If some rewriter ever dropped or added a child for a join, the node now fails at once instead of producing a plan whose getRight returns the wrong thing. Both current construction paths pass a two-element list, Lists.newArrayList(leftNode, rightNode) or Arrays.asList(leftNode, rightNode), so they are unaffected. The getLeft comment, which talks about "at least two", becomes inaccurate, so I will reword it to say the constructor guarantees exactly two.

While I am in the ON loop I will also pull the duplicated "prefer alias, else expression" logic into a small private static helper, onColumnSql, that takes the side name and the column. The expression stays exactly as it is now: side plus "." plus either getAlias().get() or getExpression(), joined by string concatenation. So the text produced for each column does not change. The loop body then reads as two helper calls and one append. The worked example in the comment (a AS k against b giving left.k=right.b) stays true, and I will keep it next to the loop.

Here is an example. Take an INNER join whose left ON column is a AS k and whose right ON column is b, with no where expression. Today toSql ends with "\n FROM left JOIN right \n ON left.k=right.b". After the change it ends with "\n FROM left INNER JOIN right \n ON left.k=right.b". The spacing and the trailing space after "right" are kept, so only the keyword is new.

A second example is a FULL join with empty ON lists and a where expression present. Today the output reads "\n FROM left JOIN right \n ON \n WHERE ...". Afterwards it reads "\n FROM left FULL JOIN right \n WHERE ...". A node with two left ON columns and one right ON column currently builds fine, and then toSql throws an index error on the second iteration. Afterwards the constructor throws IllegalArgumentException, and the message names both counts.

The SELECT part of toSql, the WHERE handling through SqlFormatter, and all getters keep their current behaviour. The executor reads the lists and join type through the getters, so it sees exactly what it sees today. The header comment of the class says toSql uses the literal names left and right. That is still true, but I will extend it to say the join type is named and the ON lists must have equal length, so it does not undersell the invariant.

Edge cases: an empty list on both sides passes validation, since the sizes are equal at 0, and prints no ON. A null list would fail with a NullPointerException in the size check. toSql would throw the same exception on a null left list anyway, and on a null right list whenever the left list is not empty. A null joinType previously slipped through. Now it fails early, which matters because toSql dereferences it.

Tests should pin down five things. The FROM line for each of the four types shows the matching keyword. An empty ON list produces no "ON" text, both with and without a where expression. A single pair and two pairs render as before, joined with " and ". Mismatched ON list sizes throw IllegalArgumentException from both constructors. replaceChildren with one or three children throws, while replaceChildren with two children keeps the lists and the type.

@@ -1,11 +1,12 @@
 /*
  * A two-input join plan node with the left input at child index 0 and the right at index 1. It
  * stores the output columns from each side, parallel lists of left and right columns compared for
- * equality in ON, and an optional WHERE. toSql writes a readable form that uses the literal names
- * left and right instead of the child queries.
+ * equality in ON (always of the same length), and an optional WHERE. toSql writes a readable form
+ * that names the join kind and uses the literal names left and right instead of the child queries.
  */
 package kd.ai.chatbi.sqlengine.sql.planning;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -18,25 +19,32 @@
 //Join 操作的输入节点是两个子节点，分别是左子节点和右子节点
 public class JoinNode extends PlanNode{
     /**
-     * Join kinds, each with a display label.
+     * Join kinds, each with a display label and the SQL keyword used by toSql.
      */
     public enum Type {
-        INNER("InnerJoin"),
-        LEFT("LeftJoin"),
-        RIGHT("RightJoin"),
-        FULL("FullJoin")
+        INNER("InnerJoin", "INNER JOIN"),
+        LEFT("LeftJoin", "LEFT JOIN"),
+        RIGHT("RightJoin", "RIGHT JOIN"),
+        FULL("FullJoin", "FULL JOIN")
         ;
 
         private final String joinLabel;
-
-        Type(String joinLabel)
+        private final String sqlKeyword;
+
+        Type(String joinLabel, String sqlKeyword)
         {
             this.joinLabel = joinLabel;
+            this.sqlKeyword = sqlKeyword;
         }
 
         public String getJoinLabel()
         {
             return joinLabel;
+        }
+
+        public String getSqlKeyword()
+        {
+            return sqlKeyword;
         }
     }
 
@@ -45,7 +53,8 @@
     private final List<SingleColumn> rightSelectItems;
     /**
      * The ON lists are parallel: entry i of the lefts is compared with entry i of the rights.
-     * toSql walks the lefts' size, so the rights must be at least that long.
+     * The constructor rejects lists of different lengths, so every left column has exactly one
+     * right partner.
      */
     private final List<SingleColumn> onExpressionLefts;
     private final List<SingleColumn> onExpressionRights;
@@ -76,6 +85,13 @@
     )
     {
         super(children);
+        // Every JoinNode, including those made by replaceChildren, passes through these checks.
+        Preconditions.checkNotNull(joinType, "JoinNode requires a join type");
+        Preconditions.checkArgument(children.size() == 2,
+                "JoinNode requires exactly two children, got %s", children.size());
+        Preconditions.checkArgument(onExpressionLefts.size() == onExpressionRights.size(),
+                "JoinNode ON lists must be parallel: %s left columns vs %s right columns",
+                onExpressionLefts.size(), onExpressionRights.size());
         this.joinType = joinType;
         this.leftSelectItems = leftSelectItems;
         this.rightSelectItems = rightSelectItems;
@@ -105,7 +121,7 @@
 
     public PlanNode getLeft()
     {
-        // Requires at least two children; getRight reads index 1.
+        // The constructor guarantees exactly two children; getRight reads index 1.
         return getChildren().get(0);
     }
 
@@ -151,23 +167,25 @@
 
             sb.append(singleColumn.toString());
         }
-        sb.append("\n FROM ").append("left JOIN right ");
-        sb.append("\n ON ");
-
-        for (i = 0; i < this.onExpressionLefts.size(); i++){
-            if (i > 0){
-                sb.append(" and ");
+        sb.append("\n FROM ").append("left ").append(this.joinType.getSqlKeyword()).append(" right ");
+
+        // A join without equality pairs gets no ON clause at all rather than a dangling ON.
+        if (!this.onExpressionLefts.isEmpty()){
+            sb.append("\n ON ");
+
+            for (i = 0; i < this.onExpressionLefts.size(); i++){
+                if (i > 0){
+                    sb.append(" and ");
+                }
+
+                // Each side prefers the column's alias and falls back to its expression text. For
+                // example, left a AS k paired with right b gives left.k=right.b, and two pairs are
+                // joined with and.
+                String left = onColumnSql("left", this.onExpressionLefts.get(i));
+                String right = onColumnSql("right", this.onExpressionRights.get(i));
+
+                sb.append(left).append("=").append(right);
             }
-
-            SingleColumn singleColumn = this.onExpressionLefts.get(i);
-            // Each side prefers the column's alias and falls back to its expression text. For
-            // example, left a AS k paired with right b gives left.k=right.b, and two pairs are
-            // joined with and.
-            String left = "left." + (singleColumn.getAlias().isPresent() ? singleColumn.getAlias().get() : singleColumn.getExpression());
-            singleColumn = this.onExpressionRights.get(i);
-            String right = "right." + (singleColumn.getAlias().isPresent() ? singleColumn.getAlias().get() : singleColumn.getExpression());
-
-            sb.append(left).append("=").append(right);
         }
 
         // Without a filter, the WHERE clause is left out; otherwise the expression is rendered
@@ -179,4 +197,13 @@
 
         return sb.toString();
     }
+
+    /**
+     * Renders one side of an ON equality as side.name, where name is the column's alias when it
+     * has one and its expression text otherwise.
+     */
+    private static String onColumnSql(String side, SingleColumn singleColumn)
+    {
+        return side + "." + (singleColumn.getAlias().isPresent() ? singleColumn.getAlias().get() : singleColumn.getExpression());
+    }
 }
